A course is meant to hold at most 99 steps, but that limit is only checked when the user opens the add-picture dialog. The album still lets them pick up to 18 photos, so a course with 90 steps can end up with 108. The album should offer only as many photos as the course has room for, still never more than 18, and adding photos should never push the course past 99 steps. If photos are left out because the course is full, the user should be told how many, alongside any existing message about failed photos.

The limit of 99 lives in one comparison at the top of onClickAddStep: if stepsList already has 99 or more entries, a toast appears and the dialog is not opened. That check treats the tap as if it added one step. The gallery branch of the same dialog asks the album for multi-select with chooseMaxNum fixed at 18, whatever the course already holds, and the loop in addStepView creates a UserCourseStep for every photo whose isPicError flag is true without looking at the list size again.

So the overshoot follows from the numbers. With 90 steps the check passes, the album allows 18, and if all 18 compress the course has 108 steps. With 98 steps it reaches 116. From 82 steps upwards a full pick breaks the limit; at 81 it lands exactly on 99. After an overshoot the next tap on add is refused, so the limit is clearly intended, just enforced too early in the flow.

The most helpful place to act is the album request, because there the user can still choose which photos matter. I pass the smaller of 18 and the room left, 99 minus the current size. With 90 steps that gives 9, with 98 it gives 1, and with 50 it stays at 18. The value cannot be zero or negative in normal use, since the dialog only opens when at least one slot is free. I keep isSingle false even when one slot is left, so the result should keep coming back in the same shape. Whether the album screen behaves well in multi-select with a maximum of 1 still has to be checked by hand.

I do not want to rely on the album alone, though. chooseMaxNum is a request to another screen, and addStepView is where steps are really made, so the limit belongs there too. Inside the loop, a photo that compressed well but finds 99 steps already present is counted as skipped and passed over. I considered trimming the returned list before compression, which would save some work, but a photo that fails to compress uses no slot. Trimming early could then drop a good photo while a slot stays empty. Checking at the moment a step would be created avoids that.

The order of the two tests matters for the counts. A photo that failed compression still goes down the existing failure path, even when the course is full, so failCount means what it means today. Only usable photos count as skipped. If 97 steps exist and five photos arrive, one of them broken, two become steps, two are skipped and one is failed, wherever the broken one sits in the pick.

Silently dropping photos would be worse than overshooting, so the user has to hear about it. There is already a toast for failures, and a second one straight after it could hide the first. I build one message instead: the failure text exactly as it is now, then, on its own line if both apply, how many photos were not added and the maximum. With failures only, the text is unchanged; with neither, no toast appears. The new sentence is written inline in Chinese, next to the "张" that this message already hardcodes.

The two numbers now appear in more than one spot, so I name them as constants instead of repeating 99 and 18. The comment above the dialog check says the limit is not applied to photos added later, which stops being true, so it has to be rewritten. Courses already holding more than 99 steps keep them: nothing here trims the list, and adding to them is refused as before.

A test should pin down the boundaries. The value sent to the album should be 18 at 81 steps, 17 at 82 and 1 at 98. Handing addStepView three good photos at 98 steps should leave 99 and report two skipped, and a mix of failed and skipped photos should give a single message with both counts.

@@ -77,6 +77,12 @@
 	 * to the adapter.
 	 */
 	private ArrayList<UserCourseStep> stepsList = new ArrayList<>();// 课程步骤列表
+	
+	/**
+	 * The most steps one course may hold, and the most photos one album pick may return.
+	 */
+	private static final int MAX_STEP_NUMBER = 99;//课程步骤最大数目
+	private static final int MAX_PICK_NUMBER = 18;//相册单次最大允许选择数目
 	
 	private final int SAVE_REPEATNUMBER = 1;
 	private final int REQUEST_CODE_CAMERA = 1000;//从相机取照片返回值
@@ -299,9 +305,9 @@
 	
 	@Override
 	public void onClickAddStep() {
-		// Step creation is refused once the list reaches 99 entries. The check runs only when the
-		// dialog is opened, not for each photo added later.
-		if (99 <= stepsList.size()) {
+		// Step creation is refused once the list reaches MAX_STEP_NUMBER entries. One pick can
+		// return several photos, so addStepView checks the limit again for each of them.
+		if (MAX_STEP_NUMBER <= stepsList.size()) {
 			ToastUtil.show(mContext, R.string.sgk_coursemake_error_step_max);
 			return;
 		}
@@ -319,10 +325,13 @@
 				// is not opened on this tap.
 				if (PicUtil.checkGalleryPermission((Activity)mContext)){
 					Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
-					// Asks the album screen for multi-select with up to 18 photos per pick.
+					// Asks the album screen for multi-select with up to MAX_PICK_NUMBER photos per
+					// pick, or fewer when the course has less room left. With 90 steps, 9 photos
+					// can be chosen.
+					int chooseMaxNum = Math.min(MAX_PICK_NUMBER, MAX_STEP_NUMBER - stepsList.size());
 					intent.putExtra("pic_use", 0);
 					intent.putExtra("isSingle", false);
-					intent.putExtra("chooseMaxNum", 18);// 单次最大允许选择数目
+					intent.putExtra("chooseMaxNum", chooseMaxNum);// 单次最大允许选择数目
 					ActivityHandover.startActivityForResult((Activity)mContext, intent, REQUEST_CODE_GALLERY);
 				}else {
 					//申请系统读取手机相册图片权限
@@ -435,6 +444,7 @@
     private void addStepView(HashMap<String, String> stepPicPathesHashMap, List<PhotoItem> photoPathes) {
         if (null != stepPicPathesHashMap && photoPathes != null) {
             int failCount = 0;//错误（压缩，生成图片）图片数目
+            int skipCount = 0;//超出步骤上限未添加的图片数目
             boolean isPicError = false;
             String photoPath = "";
             for (PhotoItem photoItem : photoPathes) {
@@ -445,6 +455,12 @@
                     isPicError = true;
                 } else {
                     isPicError = false;
+                }
+                if (isPicError && MAX_STEP_NUMBER <= stepsList.size()) {
+                    // The photo is usable but the course is full. Failed photos are not counted
+                    // here, because they never take a slot.
+                    skipCount++;
+                    continue;
                 }
                 if (isPicError) {
                     UserCourseStep step = new UserCourseStep();
@@ -463,10 +479,21 @@
                 }
             }
             courseMakeStepsAdapter.notifyDataSetChanged(stepsList, imageLoader);
-            if (failCount != 0) {
-                // One toast reports the number of failed photos. For example, 2 failures show "2张"
-                // followed by the error text.
-                ToastUtil.show(mContext, failCount + "张" + mContext.getString(R.string.sgk_coursemake_exception_pichandle));
+            if (failCount != 0 || skipCount != 0) {
+                // One toast reports the failed photos and the photos left out because the course is
+                // full. For example, 2 failures show "2张" followed by the error text, and skipped
+                // photos follow on their own line.
+                String message = "";
+                if (failCount != 0) {
+                    message = failCount + "张" + mContext.getString(R.string.sgk_coursemake_exception_pichandle);
+                }
+                if (skipCount != 0) {
+                    if (failCount != 0) {
+                        message += "\n";
+                    }
+                    message += skipCount + "张图片未添加,课程最多" + MAX_STEP_NUMBER + "个步骤";
+                }
+                ToastUtil.show(mContext, message);
             }
             // Posting the scroll delays it until the list has processed the new data set, so it
             // scrolls to the newly added last rows.
